The download tests accept too little as proof. A saved certificate or statement passes if it merely begins with the PDF marker, so a truncated or altered file goes unnoticed. The demo-mode failure test never signs in, so it would pass even if demo mode were ignored and the server refused the request. Nothing covers a refused statement, or a download that works after signing in following a refusal. Please make these tests show that saved files match what was served, that demo mode alone causes its failure without contacting the server, and cover the two missing cases.

The two success tests read the saved file back and look only at its opening: the first five bytes are turned into a string that must start with %PDF. That catches an HTML error page saved under a certificate's name, but nothing that goes wrong later in the file. The job of this class is to show that a document arrives on disk, and a document is more than its first four characters.

Take a served body of 40,000 bytes that begins with %PDF, and suppose the saving code writes only the first 4,096 of them. Under the present lines the first five bytes are intact, the check holds and the test passes. With a comparison against the served bytes, the lengths are 40,000 and 4,096, the arrays differ and the test fails. The same comparison catches a file with stray bytes at the end, which the marker check also lets through.

The demo test has a different weakness. It sets the demo flag and starts the download without signing in first, then expects FAILURE and the generic text. The refusal test expects exactly that state and message from a download the server turns away. So if the presenter stopped consulting demo mode altogether, the request would go out without a session, be refused, and the demo test would still pass for the wrong reason.

Signing in before turning demo mode on removes that ambiguity. If the flag were ignored, the signed-in request would bring back the certificate, the state would be SUCCESS, and the assertion of FAILURE would break. With the flag honoured, the lack of a stored answer is the only remaining cause. I also want the test to state that no request went to the network, and then to turn the flag off and see the same download succeed, which proves the setup was otherwise sound.

All of this needs a view of the traffic between the presenter and the server. The natural place is the client factory handed to DownloadPresenter, because the test already builds the OkHttpClient there. An interceptor can note what passes and hand it on untouched, so the production path is exercised just as before and no new library is needed.

I considered fetching the document a second time with a separate signed-in client and comparing that with the saved file. It would be shorter, but it assumes the server produces identical bytes on every request, and a PDF may well carry a creation time. Noting the very answer the presenter received avoids that assumption. It also gives the tests the request headers, which a second fetch would not.

I want two interceptors rather than one, because they see different things. An application interceptor sees the body after OkHttp has undone any compression, which is what the presenter reads and should save. A network interceptor sees the request as it leaves, with the cookie header filled in from the jar, and it does not run at all if something earlier answers the call. The first is right for comparing bytes, the second for asking whether the server was contacted and with what.

Reading a response body normally consumes it, so the application interceptor has to use peekBody, which copies the content and leaves the original readable. Asking for Long.MAX_VALUE bytes takes everything up to the end of the body. That holds the whole document in memory, which is acceptable for test documents. Calls may run on OkHttp's own threads while the test thread polls, so both lists should be synchronized.

With the headers available, the signed-in certificate test can also pin down that a single request goes out, that it asks for application/pdf, and that it carries a cookie. The refusal test can show the opposite side: a request was sent, it had no cookie, and the body that came back does not start with %PDF. The error code of -1 and the generic text stay asserted as they are. Together these separate a real refusal from a download that never left the device.

Two scenarios deserve tests of their own. In the first, a certificate is refused, the user signs in, and the same certificate is asked for again. I use a fresh downloader for the second attempt, because whether an old one resets its state on a new download is a question about the production class that this test should not rest on. The second attempt must end in SUCCESS and match the served bytes.

The other scenario is a refused statement. The present statement test only shows that a good document reaches showDocument; nothing says that a bad one stays away. Proving an absence needs some care with timing, because the answer arrives before its result has been posted to the main looper. I wait until an answer has been noted and then keep idling the looper 20 more times, 25 ms apart, about half a second, before asserting that the view was shown nothing.

That makes a third thing to wait for, alongside the downloader's state and the shown list, so the polling loop should take a condition. The limit of 200 rounds of 25 ms stays, as does the quiet return on timeout that leaves the following assertions to fail. The existing await remains as the form for a downloader's state, and the statement test's own copy of the loop goes away.

The view proxy is needed twice as well, so it moves into a helper. It should answer false for boolean methods, as the cookie store proxy here does, because the failure path may call view methods that the success path does not, and null for a primitive result would throw inside the looper. I keep the view in a local variable of each test rather than creating the presenter and view together in a helper, in case the presenter holds its target weakly.

Some of what the stronger tests demand rests on production behaviour that still has to be checked when they run: that demo mode answers without touching the network, which the present comment about a missing stored answer strongly suggests, and that a refused statement is not passed to showDocument. If either fails, it is a finding about the presenter and not a reason to weaken the assertion. The opening comment of the class has to change too, since it describes the marker as the only check on a saved file.

@@ -3,13 +3,18 @@
  * with its collaborators replaced by small proxies. Signing in uses a separate OkHttp client whose
  * cookies land in signedIn. The cookie store proxy copies those cookies into whatever store the
  * presenter asks it to save, so a test that skips signIn sends no session cookie. Tests sleep and
- * idle the main looper until the downloader's state leaves NONE or the view receives a document.
- * They then read back the saved file and check that it begins with the PDF marker.
+ * idle the main looper until the downloader's state leaves NONE, an answer has arrived or the view
+ * receives a document. The presenter's HTTP client notes every request it puts on the network and
+ * every answer it hands back, so a saved file is compared with the bytes that were served as well
+ * as checked for the PDF marker.
  */
 package app.calvevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,15 @@
      * isDemoMode on.
      */
     private boolean demo;
+    /**
+     * Requests the presenter's client has put on the network, cookies included. Synchronized, as
+     * OkHttp may add to it from its own threads.
+     */
+    private final java.util.List<Request> sent = Collections.synchronizedList(new java.util.ArrayList<>());
+    /**
+     * Bodies of the answers handed to the presenter, as it reads them; synchronized like sent.
+     */
+    private final java.util.List<byte[]> answered = Collections.synchronizedList(new java.util.ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -97,7 +111,18 @@
         };
         // The client factory ignores its first argument and builds a client whose cookie jar wraps
         // the given CookieManager, so cookies in that manager go with each request.
-        return new DownloadPresenter((update, cookieManager) -> new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(cookieManager)).build(),
+        return new DownloadPresenter((update, cookieManager) -> new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(cookieManager))
+                .addInterceptor(chain -> {
+                    okhttp3.Response response = chain.proceed(chain.request());
+                    // Peeking copies the body and leaves it readable for the presenter.
+                    answered.add(response.peekBody(Long.MAX_VALUE).bytes());
+                    return response;
+                })
+                // A network interceptor runs only for requests that really go to the server.
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                }).build(),
                 cookies, files, live);
     }
 
@@ -114,10 +139,33 @@
     }
 
     private void await(TaxCertificateDownloader downloader) throws InterruptedException {
+        waitUntil(() -> downloader.state != ApiResult.ResultState.NONE);
+    }
+
+    /**
+     * Downloads the tax certificate with a fresh downloader and waits for its result.
+     */
+    private TaxCertificateDownloader downloadCertificate() throws Exception {
+        TaxCertificateDownloader downloader = downloader(RuntimeEnvironment.getApplication());
+        downloader.download(server.baseUrl() + "/api/documents/tax-certificates/RWT-2025?correspondenceId=9", "RWT-2025", pdf);
+        await(downloader);
+        return downloader;
+    }
+
+    /**
+     * Checks that the file behind the URI string is a PDF and equals the latest answer byte for byte.
+     */
+    private void assertSavedAsServed(String localPath) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(Uri.parse(localPath).getPath()).toPath());
+        assertTrue(new String(saved, 0, 5).startsWith("%PDF"));
+        assertArrayEquals(answered.get(answered.size() - 1), saved);
+    }
+
+    private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each time
-        // so posted results are delivered; on timeout it returns quietly and the state assertions
-        // fail.
-        for (int i = 0; i < 200 && downloader.state == ApiResult.ResultState.NONE; i++) {
+        // so posted results are delivered; on timeout it returns quietly and the assertions that
+        // follow fail.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -137,10 +185,12 @@
         assertEquals(ApiResult.ResultState.SUCCESS, downloader.state);
         // Once the download has succeeded, isHandled has gone back to false.
         assertFalse(downloader.isHandled());
-        // localPath is a URI string whose path part names the saved file, and the file's first
-        // bytes must start with %PDF.
-        byte[] saved = Files.readAllBytes(new File(Uri.parse(downloader.successData.localPath).getPath()).toPath());
-        assertTrue(new String(saved, 0, 5).startsWith("%PDF"));
+        // localPath is a URI string whose path part names the saved file.
+        assertSavedAsServed(downloader.successData.localPath);
+        // One request went out, asking for a PDF and carrying the session cookie.
+        assertEquals(1, sent.size());
+        assertEquals("application/pdf", sent.get(0).header("Accept"));
+        assertNotNull(sent.get(0).header("Cookie"));
     }
 
     @Test
@@ -157,21 +207,41 @@
         // status.
         assertEquals(Integer.valueOf(-1), downloader.errorCode);
         assertEquals(context.getString(R.string.error_generic), downloader.errorMessage);
+        // The request did go out, without a cookie, and what came back was not a PDF.
+        assertFalse(sent.isEmpty());
+        assertNull(sent.get(0).header("Cookie"));
+        assertFalse(new String(answered.get(0)).startsWith("%PDF"));
+    }
+
+    @Test
+    public void signingInAfterARefusalLetsTheDownloadThrough() throws Exception {
+        assertEquals(ApiResult.ResultState.FAILURE, downloadCertificate().state);
+
+        signIn();
+        TaxCertificateDownloader retried = downloadCertificate();
+
+        assertEquals(ApiResult.ResultState.SUCCESS, retried.state);
+        assertSavedAsServed(retried.successData.localPath);
     }
 
     @Test
     public void aDemoDownloadWithNoStoredAnswerIsAGenericFailure() throws Exception {
-        // With demo mode on, the download has no stored answer to use and must fail with the
-        // generic message as well.
+        // Signed in, so the server would hand the certificate over: only demo mode, which has no
+        // stored answer to use, can make this download fail.
+        signIn();
         demo = true;
         Context context = RuntimeEnvironment.getApplication();
-        TaxCertificateDownloader downloader = downloader(context);
-
-        downloader.download(server.baseUrl() + "/api/documents/tax-certificates/RWT-2025?correspondenceId=9", "RWT-2025", pdf);
-        await(downloader);
+        TaxCertificateDownloader downloader = downloadCertificate();
 
         assertEquals(ApiResult.ResultState.FAILURE, downloader.state);
         assertEquals(context.getString(R.string.error_generic), downloader.errorMessage);
+        assertTrue(sent.isEmpty());
+
+        // The same download succeeds as soon as demo mode is off.
+        demo = false;
+        TaxCertificateDownloader live = downloadCertificate();
+        assertEquals(ApiResult.ResultState.SUCCESS, live.state);
+        assertSavedAsServed(live.successData.localPath);
     }
 
     @Test
@@ -179,27 +249,52 @@
         signIn();
         Context context = RuntimeEnvironment.getApplication();
         java.util.List<String> shown = new java.util.ArrayList<>();
-        DocumentsPresenter.DocumentsView view = (DocumentsPresenter.DocumentsView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {DocumentsPresenter.DocumentsView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showDocument")) shown.add((String) args[0]);
-                    return null;
-                });
+        DocumentsPresenter.DocumentsView view = viewNoting(shown);
         // The presenter gets a no-op log sink and the same download setup, and exposes its own
         // downloader.
         DocumentsPresenter presenter = new DocumentsPresenter(none(), downloads(context), context);
         presenter.setTarget(view);
 
         presenter.downloader.download(server.baseUrl() + "/api/documents/statements/ACC-1001/ACC-1001-2.pdf", "ACC-1001-2.pdf", pdf);
-        // Polls like await, but until the view has been handed a document URI.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+        // Waits like await, but until the view has been handed a document URI.
+        waitUntil(() -> !shown.isEmpty());
+
+        // Exactly one showDocument call is expected for the single download.
+        assertEquals(1, shown.size());
+        assertSavedAsServed(shown.get(0));
+    }
+
+    @Test
+    public void refusedStatementIsNotShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        DocumentsPresenter.DocumentsView view = viewNoting(shown);
+        DocumentsPresenter presenter = new DocumentsPresenter(none(), downloads(context), context);
+        presenter.setTarget(view);
+
+        // No signIn here, so the server refuses the statement.
+        presenter.downloader.download(server.baseUrl() + "/api/documents/statements/ACC-1001/ACC-1001-2.pdf", "ACC-1001-2.pdf", pdf);
+        waitUntil(() -> !answered.isEmpty());
+        // The result is posted only after the answer has arrived, so the looper is idled for
+        // another half second to let a wrongly shown document turn up.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Exactly one showDocument call is expected for the single download.
-        assertEquals(1, shown.size());
-        byte[] saved = Files.readAllBytes(new File(Uri.parse(shown.get(0)).getPath()).toPath());
-        assertTrue(new String(saved, 0, 5).startsWith("%PDF"));
+        assertFalse(answered.isEmpty());
+        assertTrue(shown.isEmpty());
+    }
+
+    /**
+     * A view that adds the URI of each document it is told to show to the given list.
+     */
+    private DocumentsPresenter.DocumentsView viewNoting(java.util.List<String> shown) {
+        return (DocumentsPresenter.DocumentsView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DocumentsPresenter.DocumentsView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showDocument")) shown.add((String) args[0]);
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
     }
 
     /**
